The curve tests cover switching the parameter wheel once, from 温度 to 电流, and only with a reading that arrived before the switch. Two things a user does right after that are never checked. One is watching the chosen parameter keep growing as new readings arrive. The other is switching back to 温度 and finding every reading that came in meanwhile. A regression that freezes the non-default lines, or that drops readings taken while another parameter was shown, would pass today. I want both covered. The wheel steps and the wait for a logged reading should be shareable rather than written out inline again.

The wheel test today does three things. It opens a detail screen for DQ0001 and waits for the two temperature lines and a connected client. It then publishes a single reading and waits for the screen's log tag xuesong_RealTimeCurvex to contain "收到mqtt111111". Finally it opens the wheel, picks index 1, confirms, and checks that the current lines come back with two entries each. After the switch nothing more happens. The test proves that the rebuild carries over what arrived before the switch, and nothing beyond that.

That leaves two gaps, both tied to what this screen exists for. First, once 电流 is chosen, nothing checks that later MQTT readings extend the current lines. A screen could rebuild the lines correctly and still append live values only to the default parameter. Second, nothing checks the way back. After choosing 电流 and receiving more data, choosing 温度 again should rebuild the temperature lines from the server's record plus every reading, including the ones that arrived while 电流 was on screen. Both are ordinary user paths, and neither is exercised.

The new test follows the existing one up to the first switch. A reading of 40 and 70 at 1700000000000 is published and the chart reaches "[1号线路温度=2, 2号线路温度=2]". Then 电流 is chosen and the chart reaches "[1号线路电流=2, 2号线路电流=2]". A second reading with 45 and 75 at millis plus 1000 is published. The current lines must then become "[1号线路电流=3, 2号线路电流=3]", and entry 2 of the first line must be 12, the value that reading() always gives channel 3.

Next 温度 is chosen again. The expected chart is "[1号线路温度=3, 2号线路温度=3]" with curveName and curveNameLine both reading 温度. On the second temperature line, entry 1 should be 70 and entry 2 should be 75. The axis formatter at x 2 should give the second reading's millis as yy/MM/dd HH:mm:ss. That mirrors how the first test pins x 1 to the first reading's millis, so it checks that the switch back keeps each record's time as well as its value.

Under the present test, a screen that ignored readings while 电流 was chosen would still pass: nothing is published after the switch. With the new test, the same screen would stop at "[1号线路电流=2, 2号线路电流=2]" and the waitFor for =3 would fail. A screen that rebuilt 温度 only from what it held before the switch would show "[1号线路温度=2, 2号线路温度=2]" instead of =3 and also fail.

To keep the new case short and reuse the existing one, I move the wheel steps into a helper. The helper clicks curvexLayout, takes the last fragment as the WheelDialogFragment, reads the picker's displayed values, sets the index and clicks tv_wheel_dialog_right. It returns the offered names as a string, so both tests can still assert "[温度, 电流]" before relying on the choice. The two comments about the cast and about NumberPicker.setValue not firing the listener go with the code into the helper, because they explain it.

I make the helper an instance method rather than static. click comes from the base test class, and I would rather not assume it is static. The rows helper is static but only calls idle. On the second opening, the fragment loop still keeps the last fragment. If the first dialog stays in the manager after confirming, the newer one comes after it in the list anyway.

The polling loop over ShadowLog also becomes a helper that takes a count. At present it waits until at least one matching message exists, using noneMatch. The helper counts matching messages and waits while there are fewer than count. For a count of 1 that is the same condition, with the same 10 second limit, 20 ms sleep and "no reading arrived" message. The wheel test keeps its behaviour exactly: it waits for the first reading, sleeps 300 ms, asserts the chart still shows =1 and then waits for =2.

In the new test I call the helper with 2 after the second publish. The existing test shows that each reading logs that message at least once, so two readings give a count of at least 2. The wait also makes any failure clearer: if the second reading never arrives at all, the error says so instead of ending as an unexplained waitFor on the chart. I do not repeat the 300 ms check that the chart lags until the main thread runs. That point is already pinned by the wheel test, and the new test is about the chosen parameter and the way back.

Edge cases are mostly about ordering. The second publish happens only after the current lines are visible at =2. So the reading cannot be applied during the rebuild and counted ambiguously: it has to land on the already chosen parameter. The values 45 and 75 differ from the first reading's 40 and 70, so entries 1 and 2 on the temperature line can be told apart. I use whole numbers so the assertions do not depend on the truncation that the first test already pins with 40.7. ShadowLog is reset between tests by Robolectric, so the count starts from zero in each test.

Outside the test methods, only the header comment and the two new helpers change. The header comment is widened to say that the wheel is checked both away from 温度 and back to it, with readings that arrived in between. rows keeps its signature and behaviour, since the history and readings tests call it statically. The imports stay as they are, because Fragment, NumberPicker, WheelDialogFragment and ShadowLog are all still used by the helpers. The stopBroker teardown covers the new screen, since it is opened through curve and therefore through open.

@@ -2,8 +2,9 @@
  * Drives the real-time curve screens from end to end against the server and an in-process broker.
  * It covers the device list with paging and refresh, and the detail chart that starts from the
  * server's latest reading and grows from MQTT messages. It also covers the parameter wheel that
- * rebuilds the lines, and what the screens show when loading fails or a device has unconfigured
- * lines. Each test gets a new Broker beforehand. Afterwards, stopBroker closes every detail screen
+ * rebuilds the lines, both away from 温度 and back to it with the readings that came in meanwhile,
+ * and what the screens show when loading fails or a device has unconfigured lines. Each test gets
+ * a new Broker beforehand. Afterwards, stopBroker closes every detail screen
  * opened through open, sets Constants.defaultLimit back to 10 and stops the broker.
  */
 package com.sydevia.xuesong;
@@ -118,6 +119,38 @@
             }
         }
         return lines;
+    }
+
+    /**
+     * Opens the wheel from the curve chooser, picks the parameter at the given index and confirms
+     * it; returns the names the wheel offered, e.g. "[温度, 电流]".
+     */
+    private String choose(RealTimeCurvexDetailsActivity screen, int index) {
+        click(screen.findViewById(R.id.curvexLayout));
+        WheelDialogFragment wheel = null;
+        // Keeps the last fragment in the manager, cast to WheelDialogFragment; the cast fails if
+        // some other fragment comes last.
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            wheel = (WheelDialogFragment) f;
+        }
+        NumberPicker picker = wheel.getView().findViewById(R.id.WheelView_dialog);
+        String offered = java.util.Arrays.toString(picker.getDisplayedValues());
+        // NumberPicker.setValue does not call the change listener, so the click on the confirm
+        // view is what applies the choice.
+        picker.setValue(index);
+        click(wheel.getView().findViewById(R.id.tv_wheel_dialog_right));
+        return offered;
+    }
+
+    /**
+     * Waits up to 10 seconds until the screen has logged at least count MQTT readings; the log is
+     * written on arrival, before the reading reaches the chart through the main thread.
+     */
+    private static void awaitReadings(int count) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; ShadowLog.getLogsForTag("xuesong_RealTimeCurvex").stream()
+                .filter(l -> l.msg.contains("收到mqtt111111")).count() < count; Thread.sleep(20)) {
+            assertTrue("no reading arrived", System.currentTimeMillis() < end);
+        }
     }
 
     /** The clients connected to the broker. */
@@ -212,27 +245,12 @@
         // line.
         broker.publish("lcgh/application/device/DQ0001", reading(40, 70, 1700000000000L));
         // The reading reaches the chart through the main thread, where the rebuilds run, not on arrival.
-        for (long end = System.currentTimeMillis() + 10000; ShadowLog.getLogsForTag("xuesong_RealTimeCurvex").stream()
-                .noneMatch(l -> l.msg.contains("收到mqtt111111")); Thread.sleep(20)) {
-            assertTrue("no reading arrived", System.currentTimeMillis() < end);
-        }
+        awaitReadings(1);
         Thread.sleep(300);
         assertEquals("[1号线路温度=1, 2号线路温度=1]", lines(chart).toString());
         waitFor(() -> lines(chart).toString().equals("[1号线路温度=2, 2号线路温度=2]"));
 
-        click(screen.findViewById(R.id.curvexLayout));
-        WheelDialogFragment wheel = null;
-        // Keeps the last fragment in the manager, cast to WheelDialogFragment; the cast fails if
-        // some other fragment comes last.
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            wheel = (WheelDialogFragment) f;
-        }
-        NumberPicker picker = wheel.getView().findViewById(R.id.WheelView_dialog);
-        assertEquals("[温度, 电流]", java.util.Arrays.toString(picker.getDisplayedValues()));
-        // NumberPicker.setValue does not call the change listener, so the click on the confirm
-        // view is what applies the choice.
-        picker.setValue(1);
-        click(wheel.getView().findViewById(R.id.tv_wheel_dialog_right));
+        assertEquals("[温度, 电流]", choose(screen, 1));
         // Each current line gets 2 entries, the server's record plus the live reading, so the
         // rebuild keeps what arrived before the switch.
         waitFor(() -> lines(chart).toString().equals("[1号线路电流=2, 2号线路电流=2]"));
@@ -240,6 +258,39 @@
         assertEquals("电流", text(screen, R.id.curveNameLine));
         // Entry 1 of the second line is 18, the value of channel 4 in the published reading.
         assertEquals(18f, chart.getLineData().getDataSets().get(1).getEntryForIndex(1).getY(), 0);
+    }
+
+    @Test
+    public void theChosenParameterKeepsGrowingAndSwitchingBackKeepsEveryRecord() throws Exception {
+        signedInAs("13800000001");
+        RealTimeCurvexDetailsActivity screen = curve("DQ0001");
+        LineChart chart = screen.findViewById(R.id.linechart);
+        waitFor(() -> lines(chart).size() == 2);
+        waitFor(() -> clients() == 1);
+        long millis = 1700000000000L;
+        broker.publish("lcgh/application/device/DQ0001", reading(40, 70, millis));
+        waitFor(() -> lines(chart).toString().equals("[1号线路温度=2, 2号线路温度=2]"));
+
+        assertEquals("[温度, 电流]", choose(screen, 1));
+        waitFor(() -> lines(chart).toString().equals("[1号线路电流=2, 2号线路电流=2]"));
+        // A reading that arrives after the switch is added to the chosen lines, so the current
+        // lines keep growing and entry 2 of the first one is channel 3's 12.
+        broker.publish("lcgh/application/device/DQ0001", reading(45, 75, millis + 1000));
+        awaitReadings(2);
+        waitFor(() -> lines(chart).toString().equals("[1号线路电流=3, 2号线路电流=3]"));
+        assertEquals(12f, chart.getLineData().getDataSets().get(0).getEntryForIndex(2).getY(), 0);
+
+        // Going back to 温度 rebuilds its lines from all three records, the server's and both
+        // readings, including the one that arrived while 电流 was shown, each at its own time.
+        assertEquals("[温度, 电流]", choose(screen, 0));
+        waitFor(() -> lines(chart).toString().equals("[1号线路温度=3, 2号线路温度=3]"));
+        assertEquals("温度", text(screen, R.id.curveName));
+        assertEquals("温度", text(screen, R.id.curveNameLine));
+        ILineDataSet second = chart.getLineData().getDataSets().get(1);
+        assertEquals(70f, second.getEntryForIndex(1).getY(), 0);
+        assertEquals(75f, second.getEntryForIndex(2).getY(), 0);
+        assertEquals(new SimpleDateFormat("yy/MM/dd HH:mm:ss").format(millis + 1000),
+                chart.getXAxis().getValueFormatter().getFormattedValue(2f, chart.getXAxis()));
     }
 
     @Test
